The route map marker item keeps its position twice: once as the LatLng that the map clustering reads, and again as Latitude and Longitude text. Calling setLatitude or setLongitude changes only the text, so the marker stays where it was while its own fields report a different place. An item built with a null LatLng or null coordinate strings is also half-empty. The two representations should agree. Valid coordinate text should move the position. A side missing at construction should be filled from the other. Unusable text must not corrupt the position.

The item implements ClusterItem, and getPosition hands back mPosition. That field is final and is set once in the constructor. Beside it sit two String fields, Latitude and Longitude, which have their own getters and setters. The setters only assign the text. The comment on setLatitude even admits that getPosition keeps returning the constructor's LatLng. Nothing ties the pair together, so the class can easily hold one place in its text and another in its position.

Take an item built with new LatLng(6.9271, 79.8612) and the strings "6.9271" and "79.8612". If code later calls setLatitude("7.2906"), getLatitude returns "7.2906" but getPosition still returns (6.9271, 79.8612). Whatever reads the text sees one point and the clusterer draws the marker at another. The same happens with setLongitude. Because mPosition is final, the class cannot repair this at all.

The constructor has a quieter version of the same gap. If a caller has only the strings and passes null for the LatLng, getPosition returns null even when both strings are perfectly good numbers. The clustering code will probably fail on that. If a caller passes a LatLng but null strings, getLatitude and getLongitude return null although the class knows the answer.

I want to fix this inside the class, so the item itself keeps the two in step. Asking every caller to rebuild the whole eighteen-argument item just to move it is the alternative. That is the option the final field forces today, and it is awkward and easy to get wrong given how many adjacent String parameters the constructor has. So mPosition stops being final. The setters become the single place where text turns into a position.

There is one design question: which side wins when they disagree. For the setters the answer is the new text, because that is what the caller just asked for. setLatitude parses its argument and, if it is a usable number, builds a new LatLng from that latitude and the current mPosition.longitude. setLongitude does the mirror image. LatLng is immutable, so replacing the object is the only way. getPosition and getmPosition both return whatever object is current, and the comment on getmPosition stays true.

If mPosition is still null when a setter runs, I can only build a position when the other string also parses. So setLatitude parses the stored Longitude and creates the LatLng only if both succeed. That lets an item that started without a position gain one as soon as both coordinates become valid, in either order.

Text that does not parse needs a rule. A setter could throw, but none of the existing setters throw and callers would not expect it. It could also clear the position to null, which would hand the clusterer a null. I prefer to store the text as given, because the getter has always returned exactly what was set and I do not want to change that. The position then stays at its last valid value. So setLatitude("abc") leaves getLatitude returning "abc" and getPosition unchanged. The setter comments say this plainly.

Parsing goes through one private static helper. It returns a Double or null. It rejects null, blank text, anything Double.parseDouble refuses with a NumberFormatException, and NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a coordinate. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. The helper trims before parsing, so a value padded with spaces from a text source still counts. The original string is still what gets stored.

In the constructor, the LatLng the caller passes wins whenever it is not null. I do not overwrite a given LatLng from the strings. That keeps every existing caller that passes both sides getting exactly the position it passes today. The only change there is that a null latitude or longitude string is filled from mPosition using String.valueOf on the double. When the LatLng is null, I parse both strings and build the position only if both succeed; otherwise it stays null as before. The checks run after all eighteen assignments, which are unchanged. The parameter named mPosition shadows the field, so the assignment in that branch must use this.mPosition.

One library detail matters. The LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. So setLatitude("95") gives a position latitude of 90.0 while getLatitude still returns "95". I keep the caller's text as written rather than rewriting it to the normalised value. Rewriting it would be a second surprise, and the position is what gets drawn. A value of "95" is bad input anyway, and the marker lands at the pole instead of somewhere arbitrary.

Other code in the program reads getDistance, getVotes, getPromoFlag and the other display fields. It sets only the duration afterwards. None of that touches the coordinates, so those paths keep working unchanged. Moving an item that is already inside a cluster manager is a separate matter. The clustering algorithm probably indexes items by position when they are added, so a caller that moves an item should remove and re-add it or re-cluster. That belongs to the caller, not this class.

Several comments become false and need mending. The class header says nothing keeps the text and mPosition in step. The field comment says mPosition is never changed after construction. The setLatitude comment says the position does not move. Each of these is rewritten. The constructor's comment gains two sentences on how the two sides fill each other in.

A test should pin down these cases. Build an item with (6.9271, 79.8612) and matching strings, call setLatitude("7.2906"), and expect getPosition to be (7.2906, 79.8612). Call setLongitude("80.0") and expect the latitude to be kept with longitude 80.0. Call setLatitude("abc"), then setLatitude(null), then setLatitude("NaN"), and expect the text to be stored and the position unchanged each time. Build with a null LatLng and strings "1.5" and "2.5", and expect a position of (1.5, 2.5). Build with a null LatLng and one bad string, and expect getPosition to stay null. Then setting a valid value for the bad side should create the position. Build with a LatLng and null strings, and expect the getters to return the String.valueOf forms of the coordinates. Finally, getmPosition must return the same object as getPosition after every move.

@@ -2,8 +2,9 @@
  * A cluster item for a route map. It keeps a final LatLng that the clustering library reads
  * through getPosition, plus flat restaurant and dish fields with getters and setters. Unlike
  * ClsMyMarkerItem, it stores one dish's values directly rather than a list of
- * ClsMarkerDishDetails. Its String Latitude and Longitude fields are separate from mPosition, and
- * nothing in the class keeps the two in step.
+ * ClsMarkerDishDetails. Its String Latitude and Longitude fields mirror mPosition: the constructor
+ * fills whichever side is missing, and setLatitude and setLongitude move the position whenever their
+ * text parses as a finite number.
  */
 package com.sollatec.myposman.home.fragments.maps;
 
@@ -12,9 +13,10 @@
 
 public class ClsRouteMapMarkerItem implements ClusterItem {
  /**
-  * Assigned only in the constructor and never changed afterwards.
-  */
- private final LatLng mPosition;
+  * Set by the constructor and replaced whenever setLatitude or setLongitude is given text that
+  * parses as a finite number, so that it matches the Latitude and Longitude strings.
+  */
+ private LatLng mPosition;
 
  @Override
  public LatLng getPosition() {
@@ -47,7 +49,8 @@
 
  /**
   * Sets all 18 fields. Most of the parameters are adjacent Strings, so arguments passed in the
-  * wrong position still compile.
+  * wrong position still compile. A non-null LatLng is kept as given, and a null latitude or
+  * longitude string is filled in from it. A null LatLng is built from the strings when both parse.
   */
  public ClsRouteMapMarkerItem(LatLng mPosition, String restaurantId, String restaurantName, String restaurantCity, String votes, String distance, String duration, int promoflag, String restaurantDishId, String restaurantDishName, String cityName, String countryName, String latitude, String longitude, int dishRating, String dishImage, int promoFlag, String cuisines) {
   this.mPosition = mPosition;
@@ -68,6 +71,20 @@
   DishImage = dishImage;
   PromoFlag = promoFlag;
   Cuisines = cuisines;
+  if (mPosition != null) {
+   if (latitude == null) {
+    Latitude = String.valueOf(mPosition.latitude);
+   }
+   if (longitude == null) {
+    Longitude = String.valueOf(mPosition.longitude);
+   }
+  } else {
+   Double lat = parseCoordinate(latitude);
+   Double lng = parseCoordinate(longitude);
+   if (lat != null && lng != null) {
+    this.mPosition = new LatLng(lat, lng);
+   }
+  }
  }
 
  public String getRestaurantId() {
@@ -163,18 +180,47 @@
  }
 
  /**
-  * Changes only the stored text; getPosition keeps returning the LatLng given to the constructor.
+  * Stores the text and, when it parses as a finite number, moves getPosition to that latitude while
+  * keeping the current longitude. Text that does not parse leaves the position unchanged.
   */
  public void setLatitude(String latitude) {
   Latitude = latitude;
+  Double lat = parseCoordinate(latitude);
+  if (lat == null) {
+   return;
+  }
+  if (mPosition != null) {
+   mPosition = new LatLng(lat, mPosition.longitude);
+  } else {
+   Double lng = parseCoordinate(Longitude);
+   if (lng != null) {
+    mPosition = new LatLng(lat, lng);
+   }
+  }
  }
 
  public String getLongitude() {
   return Longitude;
  }
 
+ /**
+  * Stores the text and, when it parses as a finite number, moves getPosition to that longitude while
+  * keeping the current latitude. Text that does not parse leaves the position unchanged.
+  */
  public void setLongitude(String longitude) {
   Longitude = longitude;
+  Double lng = parseCoordinate(longitude);
+  if (lng == null) {
+   return;
+  }
+  if (mPosition != null) {
+   mPosition = new LatLng(mPosition.latitude, lng);
+  } else {
+   Double lat = parseCoordinate(Latitude);
+   if (lat != null) {
+    mPosition = new LatLng(lat, lng);
+   }
+  }
  }
 
  public int getDishRating() {
@@ -215,4 +261,28 @@
  public LatLng getmPosition() {
   return mPosition;
  }
+
+ /**
+  * Parses a coordinate held as text. Returns null for null, blank, non-numeric, NaN or infinite
+  * input.
+  */
+ private static Double parseCoordinate(String text) {
+  if (text == null) {
+   return null;
+  }
+  String trimmed = text.trim();
+  if (trimmed.length() == 0) {
+   return null;
+  }
+  double value;
+  try {
+   value = Double.parseDouble(trimmed);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+  if (Double.isNaN(value) || Double.isInfinite(value)) {
+   return null;
+  }
+  return value;
+ }
 }
